When the broadband operator screen finishes loading and has no operators to show, the user is left with a blank list. Nothing explains the empty screen, and the only way to ask the server again is to leave and come back. One short network failure can therefore look like a broken screen. Whenever a load ends with no operators, the screen should say so in a short message, and tapping that message should start another load. A list that does have operators must look and behave as it does now.

The operator list is fetched only from `onCreate`, and only when `AppUtils.operatorlistBRDBND` has a size of zero or less. When the load is over, `onPostExecute` builds an `AdapterOperatorArray1` over that shared list and binds it, and the comment there says outright that this happens even when the list is empty. So an empty result is handled safely but silently: the `ListView` gets an adapter with no rows, and the user sees a blank area with no text and nothing to press.

The cause is that starting a load is tied to creating the screen. The code that builds the `operatorLoad` task sits inline in the `onCreate` branch, so no later event can run it. Leaving and returning does work, because a new `onCreate` finds the shared list still empty and tries again, but nothing tells the user that. `ActivityHome` and `ActivityBroadband` both refer to this screen when building intents, so a user can arrive here from more than one place and hit the same dead end.

I want two things: a message that appears when a load ends with nothing to show, and a way to start the load from that message. For the second, I move the task start into a small method, `loadOperators`, which `onCreate` and the tap handler both call. It has to build a fresh `operatorLoad` each time, because an `AsyncTask` instance can be executed only once. The Honeycomb check and the choice between `executeOnExecutor` and `execute` move along unchanged, as does the catch that prints the stack trace.

For the message itself, `ListView.setEmptyView` is the obvious candidate, but it fits badly here. It treats a missing adapter as empty, so the text would be showing behind the progress dialog during the very first load, before anything is known. Controlling the visibility by hand keeps the meaning exact: the message appears only after a load has finished with an empty list. Calling `recreate()` on a tap would also reach the load again, but it rebuilds the whole screen just to repeat one request.

I build the `TextView` in code and attach it with `addContentView`, so the screen's layout resource stays untouched and I need not assume what kind of container holds the list. `FrameLayout.LayoutParams` with wrapped width and height and a centre gravity places it over the middle of the content. Because it wraps its text, it takes touches only where it is drawn, and it should not get in the way of the back image, though its position on a very small display is worth a look. I give it dark grey text on white, since I would otherwise depend on the theme's text colour contrasting with whatever the layout paints.

Take a response of `[]`. Under the present lines the adapter is bound over zero entries and the screen stays blank. Under the new lines the same adapter is still bound, but the size check is true first, so "No operators to show. Tap to try again." becomes visible. If the user taps it and the next response holds three operators, the message has already gone, the size check is false, and the three entries are bound as rows.

Now take a visit where the shared list already holds twelve operators. `onCreate` goes to the else branch and binds them directly, exactly as today. The message is created with visibility `GONE` and no load runs, so nothing ever makes it visible. That is the case I most want to leave alone, because reusing the shared list without a request is the purpose of that branch.

The wording has to fit more than one cause. An empty list can mean that the server has no operators, and it probably also follows from a failed request or an unreadable response. I keep a single neutral sentence that is true in each case, instead of claiming a connection problem that may not exist. Separating the causes would mean carrying a failure flag through the result handling, and the user's next step would be the same anyway.

Order matters in `loadOperators`. I hide the message after the task has been started, inside the same try, so if starting it throws, the message stays and can be tapped again. This does not race with the result: the tap handler runs on the UI thread and `onPostExecute` is delivered there later, so a second empty result shows the message again after it was hidden. Double taps should not be a concern either, since the progress dialog is not cancelable and probably goes up as the task starts, covering the screen until the load is over.

A test should pin down three things. An empty result makes the message visible, and a non-empty one leaves it hidden. A tap on the message starts a new load and hides the text, and a second empty result brings it back. Opening the screen with a filled shared list shows the rows, makes no request and never shows the message.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
      */
     private ListView gridviewmobile;
     private ImageView linlay_backoperator;
+    /**
+     * Shown only after a load ends with no operators; tapping it starts another load.
+     */
+    private TextView textviewempty;
     /**
      * Shown while operatorLoad runs and dismissed in onPostExecute; it is set not cancelable, so
      * the user cannot close it before the fetch ends.
@@ -80,26 +87,27 @@
         progressDialog.setCancelable(false);
 
 
+        // Wraps its text and sits centred over the list, hidden until a load comes back empty.
+        textviewempty = new TextView(ActivityBroadbandOperator.this);
+        textviewempty.setText("No operators to show. Tap to try again.");
+        textviewempty.setTextColor(Color.DKGRAY);
+        textviewempty.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textviewempty.setPadding(padding, padding, padding, padding);
+        textviewempty.setVisibility(View.GONE);
+        textviewempty.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                loadOperators();
+            }
+        });
+        addContentView(textviewempty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The shared list works as a cache across visits: the web service is called only while it
         // is empty, and a filled list is shown with no network request.
         if (AppUtils.operatorlistBRDBND.size() <= 0) {
-            try {
-
-
-                operatorLoad objclsOperatorLoad = new operatorLoad();
-                // From Honeycomb on, THREAD_POOL_EXECUTOR lets this task run alongside other
-                // AsyncTasks instead of waiting in the default serial queue; older versions only
-                // offer execute().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    objclsOperatorLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    objclsOperatorLoad.execute();
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadOperators();
         } else {
             maarech = new AdapterOperatorArray1(ActivityBroadbandOperator.this, AppUtils.operatorlistBRDBND);
             gridviewmobile.setAdapter(maarech);
@@ -151,6 +159,27 @@
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
+
+    /**
+     * Starts a new operatorLoad, since an AsyncTask instance can run only once, and then hides the
+     * empty message.
+     */
+    private void loadOperators() {
+        try {
+            operatorLoad objclsOperatorLoad = new operatorLoad();
+            // From Honeycomb on, THREAD_POOL_EXECUTOR lets this task run alongside other
+            // AsyncTasks instead of waiting in the default serial queue; older versions only
+            // offer execute().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                objclsOperatorLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                objclsOperatorLoad.execute();
+            }
+            textviewempty.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * doInBackground runs off the main thread; onPreExecute and onPostExecute run on the UI
@@ -274,6 +303,10 @@
                     AppUtils.operatorlistBRDBND.clear();
                 }
 
+            }
+            // Without operators the list is blank, so the message explains it and offers a retry.
+            if (AppUtils.operatorlistBRDBND.size() <= 0) {
+                textviewempty.setVisibility(View.VISIBLE);
             }
             // Binds the list even when it is empty, so the screen always gets an adapter once
             // loading ends.
